When polling attributes are set, every MIB name has to be turned into an OID, and a name that cannot be resolved is reported with an error naming it. That translation and its error handling are written out four separate times: for scalars, for table dependencies, and twice for table columns. The copies can drift apart, and they bury the simple loops around them. Please have this conversion and its failure report stated in one place. Resolved OIDs, their order, the exception type and the message text must all stay exactly as they are today.

The code that prepares OIDs for polling repeats one small step four times. Each copy opens a try block, calls MibStore.resolveNameToOid on a name, records the result with add2OidAttributeMap, catches SnmpException and throws a DcmEmsException carrying the offending name and the caught exception. The scalar loop does it for scalarOidName, the dependency loop for dependArray[i], the loop that follows for oidName, and the branch without dependencies for oidNameSet.get(i).

I compare the four messages closely, because merging them is only safe if they are truly the same. The string literals are split across lines at different points, but once concatenated they all read "Error: Unable to convert to OID's name: ", then the name, then " to OID string." All four pass ex as the second constructor argument. So there is a single behaviour here, and the only thing that varies is the name being resolved.

The cost is in reading and upkeep. In the column loops, two statements of real work sit inside nine or ten lines of try and catch, at a depth where the message has to be wrapped awkwardly. What matters in those loops is which slot of oIds gets filled and how i moves on, and that is hard to pick out. Anyone who rewords the error or changes how a failed lookup is handled has to find and alter four copies, and missing one gives scalars and columns different reports for the same mistake.

I put the lookup and its exception translation into a private method, resolveOid, which takes a name and returns the OID string or throws DcmEmsException. Each of the four places then becomes a call followed by the bookkeeping it already does. I place the method directly after the one that returns oidSets, since that is where its callers are.

I consider moving the add2OidAttributeMap call into the shared method too, since it also appears in all four copies. I decide against it. The scalar loop calls addScalarOid before add2OidAttributeMap, and folding the mapping in would swap those two calls. They probably touch independent collections, but I have no need to rely on that. Leaving registration with the callers also keeps the new method a plain translation from name to OID, with no OidSets to pass in.

Another tempting step is to collapse the branches with and without dependencies by treating missing dependencies as an empty array. That would shorten the code further, but it changes how the arrays are sized and indexed, which is a separate concern from the repeated lookup. I leave both branches standing. Once the try blocks are gone, each loop body is only two or three statements, so the remaining similarity is easy to live with.

Take a scalar attribute called sysUpTime and suppose the library resolves it to 1.3.6.1.2.1.1.3. Today that string is assigned to oid, added as a scalar OID, and then mapped back to sysUpTime. With the shared method the same string comes back from resolveOid and the same two calls follow in the same order. Now take a name such as cpuLoadX that the library rejects with an SnmpException. At present the scalar loop throws a DcmEmsException reading "Error: Unable to convert to OID's name: cpuLoadX to OID string." Afterwards the message, type and wrapped exception are identical, and neither registration call is reached in either version.

The table case deserves the same check because of the index. With two dependencies and three attributes, the first loop fills slots 0 and 1 and the second carries on with slots 2, 3 and 4, because i is declared outside both. The loop headers are untouched and each body still assigns oIds[i] before registering it, so the layout holds. If the second attribute is the bad one, slot 3 is never assigned and the exception leaves the loop at that point, as it does now.

The registration calls do end up outside any try block. That matters only if one of them could raise SnmpException, which is unlikely for methods that just store strings, but it still has to be confirmed against their declarations; a compile settles it if the exception is checked. The iterator2.next() call also moves out of its try block, and it does not raise that exception. The stack trace of a failure gains one frame, while nothing a caller acts on changes. PollController calls setPollingAttributes with a map of attribute types and needs no adjustment.

A test should pin the error text and the wrapped cause for an unresolvable name in each of the four positions: a scalar, a dependency, a column that follows dependencies, and a column in a table without any. It should also check that a table with dependencies yields its OIDs with the dependencies first and the requested columns after them, and that every OID maps back to its name. Those checks should pass both before and after the change, which is the property I want from it.

@@ -1038,15 +1038,9 @@
         Iterator iterator1 = scalarOidNameSet.iterator();
         while (iterator1.hasNext()) {
             String scalarOidName = (String) iterator1.next();
-            String oid;
-            try {
-                oid = MibStore.resolveNameToOid(scalarOidName);
-                oidSets.addScalarOid(oid);
-                oidSets.add2OidAttributeMap(oid, scalarOidName);
-            } catch (SnmpException ex) {
-                throw new DcmEmsException("Error: Unable to convert to OID's "
-                        + "name: " + scalarOidName + " to OID string.", ex);
-            }
+            String oid = resolveOid(scalarOidName);
+            oidSets.addScalarOid(oid);
+            oidSets.add2OidAttributeMap(oid, scalarOidName);
         }
 
         if (!tableName2OidNameSet.isEmpty()) {
@@ -1073,42 +1067,21 @@
                         int i = 0;
                         String oidName = null;
                         for (; i < dependArray.length; i++) {
-                            try {
-                                oIds[i] = MibStore.resolveNameToOid(dependArray[i]);
-                                oidSets.add2OidAttributeMap(oIds[i], dependArray[i]);
-                            } catch (SnmpException ex) {
-                                throw new DcmEmsException(
-                                        "Error: Unable to convert to OID's "
-                                        + "name: " + dependArray[i] +
-                                        " to OID string.", ex);
-                            }
+                            oIds[i] = resolveOid(dependArray[i]);
+                            oidSets.add2OidAttributeMap(oIds[i], dependArray[i]);
                         }
                         // i continues from the dependency count, so attribute OIDs follow the
                         // dependency OIDs.
                         for (Iterator iterator2 = oidNameSet.iterator(); iterator2.hasNext(); i++) {
-                            try {
-                                oidName = (String) iterator2.next();
-                                oIds[i] = MibStore.resolveNameToOid(oidName);
-                                oidSets.add2OidAttributeMap(oIds[i], oidName);
-                            } catch (SnmpException ex) {
-                                throw new DcmEmsException(
-                                        "Error: Unable to convert to OID's "
-                                        + "name: " + oidName + " to OID string.",
-                                        ex);
-                            }
+                            oidName = (String) iterator2.next();
+                            oIds[i] = resolveOid(oidName);
+                            oidSets.add2OidAttributeMap(oIds[i], oidName);
                         }
                     } else {
                         oIds = new String[oidNameSet.size()];
                         for (int i = 0; i < oidNameSet.size(); i++) {
-                            try {
-                                oIds[i] = MibStore.resolveNameToOid(oidNameSet.get(i));
-                                oidSets.add2OidAttributeMap(oIds[i], oidNameSet.get(i));
-                            } catch (SnmpException ex) {
-                                throw new DcmEmsException(
-                                        "Error: Unable to convert to OID's "
-                                        + "name: " + oidNameSet.get(i) +
-                                        " to OID string.", ex);
-                            }
+                            oIds[i] = resolveOid(oidNameSet.get(i));
+                            oidSets.add2OidAttributeMap(oIds[i], oidNameSet.get(i));
                         }
                     }
                     // One OID array per table, each later read by one snmpWalk call in
@@ -1121,5 +1094,18 @@
         return oidSets;
     }
 
+    /**
+     * Translates one MIB name to its OID string; a name the library cannot resolve is reported as
+     * a DcmEmsException that names it and wraps the library's exception.
+     */
+    private String resolveOid(String name) throws DcmEmsException {
+        try {
+            return MibStore.resolveNameToOid(name);
+        } catch (SnmpException ex) {
+            throw new DcmEmsException("Error: Unable to convert to OID's "
+                    + "name: " + name + " to OID string.", ex);
+        }
+    }
+
 
 }
